The `open` helper in the preference screen tests re-reads the fragment in `R.id.settings` on every loop step and taps every entry whose title matches. If a tap swaps the screen at once, the rest of the walk runs over the new screen. A missing or duplicated title only shows up later as a confusing action bar title mismatch. `open` should tap exactly one entry from the screen it started on, and fail with a clear message otherwise.

Today `open` calls `shown()` twice per iteration: once for the loop bound and once to fetch each preference. `shown()` looks up whatever fragment currently fills `R.id.settings`, and the helper's own comment says its result changes when a tap replaces the screen. The loop also keeps going after a match, so every entry with that title gets `performClick`. If the activity commits its fragment transaction synchronously, the bound and the remaining lookups move to the sub-screen halfway through. The walk could then tap a sub-screen entry that shares the title, or stop at a different count. If no entry matches, nothing is tapped at all. The only signal is the later `assertEquals` on the action bar title, which then reports a title mismatch instead of a missing entry.

The fix is to take the screen once, before anything is tapped, and walk only that screen. The walk finds the single matching entry and taps it after the loop, so nothing can change under the loop. Assertions give the failure a reason. An entry found twice fails with a "more than one entry titled ..." message, and no entry at all fails with "no entry titled ... on the current screen". I keep the fragment in a local `PreferenceFragmentCompat` and call `getPreferenceScreen()` on it. I use `assertTrue` with a message, as the toast check in this class already does, so no new import is needed. Breaking out of the loop on the first match would be shorter. But it would silently accept two entries with the same title, and then the tapped screen would depend on order.

Every existing call to `open` happens on the header screen with titles like "Basic settings", "Help" and "About". Those should each appear once, so those tests behave as before: one tap, `idle()`, then the action bar check and `shown()` returning the new screen. The trailing `assertEquals` on the action bar title stays. It still catches a tap that finds its entry but opens the wrong screen or none.

Two examples. `open("Help")` on the header screen taps the Help entry once both today and afterwards. `open("Helps")`, a typo, today taps nothing, idles, and fails on the action bar comparison, expected "Helps" but got the header's title. Afterwards it fails before any tap with "no entry titled Helps on the current screen", which points straight at the cause.

The helper now walks the screen it was called on, not strictly the main screen. So the Javadoc above `open` and the class header comment, which call it the main screen's entry and the header entry, both need rewording to say it taps the one entry with that title on the current screen and fails when there is none or more than one. No test needs new checks of its own. Each existing `open` call now also asserts that its title appears exactly once on the header screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the preference screens of MainActivity and checks how switches, dialogs and toasts react
- * to taps. start builds a fresh activity and drains the main looper. open taps the header entry
- * with a given title and confirms the action bar now shows that title. pref looks up a key in
+ * to taps. start builds a fresh activity and drains the main looper. open taps the one entry
+ * with a given title on the current screen, failing with a clear message when there is none or
+ * more than one, and confirms the action bar now shows that title. pref looks up a key in
  * whichever screen currently fills R.id.settings, so lookups always follow the last screen opened.
  * Several tests write preferences before start because the screens read them when built, and the
  * language test changes the JVM-wide default locale, which it restores right away.
@@ -71,16 +72,24 @@
         return shown().findPreference(key);
     }
 
-    /** Taps the main screen's entry with this title and returns the screen it opens. */
+    /** Taps the current screen's only entry with this title and returns the screen it opens. */
     PreferenceFragmentCompat open(String title) {
-        for (int i = 0; i < shown().getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = shown().getPreferenceScreen().getPreference(i);
+        // The screen is read once, before any tap, so the walk stays on it even if the tap
+        // replaces the fragment in R.id.settings straight away.
+        PreferenceFragmentCompat from = shown();
+        Preference entry = null;
+        for (int i = 0; i < from.getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference p = from.getPreferenceScreen().getPreference(i);
             // getTitle returns a CharSequence that may be null; String.valueOf turns it into a
             // String, so equals compares text.
             if (title.equals(String.valueOf(p.getTitle()))) {
-                p.performClick();
+                // Two entries with one title would make the opened screen depend on order.
+                assertTrue("more than one entry titled " + title, entry == null);
+                entry = p;
             }
         }
+        assertTrue("no entry titled " + title + " on the current screen", entry != null);
+        entry.performClick();
         idle();
         // Fails unless the tap actually opened a screen titled like the entry.
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
